The navigator button on the order-in-progress screen only ever leads to two places: the first address, or the second one once the pickup stage is over. On an order with three or more points, the driver cannot start navigation to the third or any later stop from this screen.

When several stops remain after the first address, tapping the button should let the driver pick one from a list numbered in route order. If the order or its addresses change, an outdated list must not stay open. Orders with only one sensible destination should still start navigation with a single tap.

The problem sits in `onShowNavigatorClick()`. It takes `addressPoints[0]` when the order is in state 2 or has exactly one point, and `addressPoints[1]` in every other case. Nothing in that handler reads an index above 1, so a third or fourth stop can never be the target. The driver of a multi-stop trip has to type the later addresses into the navigator by hand, although the order already holds them.

An example with its values makes the gap concrete. Take an order in state 3 with the points A, B, C and D. The condition is false, because the state is not 2 and the size is 4, so the handler passes B to `NavigationHelper.navigateTo`. It passes B again on the next tap, and again after the driver has already left B, because the handler has no notion of progress along the stops.

I could try to guess the next stop, for instance from the current location, and keep the single tap. I reject that because nothing in the handler records which stops are done, and a guess based on distance goes wrong when stops lie close together or are visited out of order. The driver knows where to go next, so asking is both simpler and more reliable. Another option is to make each address row clickable, but the rows come from another class and may have click handling of their own, so I prefer to leave them alone.

The handler therefore first works out the sensible destinations and asks only when there is more than one. I put that rule into `getDestinations`. For state 2 or a one-point order it returns the first point, and otherwise it returns everything after the first point. This is the existing condition with its second branch widened from one element to the rest of the list, so the meaning of state 2 does not shift.

With the same A, B, C, D order in state 3, `drop(1)` gives B, C and D, and the driver sees "1. B", "2. C" and "3. D". Choosing the second row gives item id 1, and `destinations[1]` is C, which is what goes to `navigateTo`. With only A and B in state 3 the result is just B, so no list appears and navigation starts at once, as it does today. In state 2 the four-point order yields only A, and that is also a single tap.

For the list itself I use the platform `PopupMenu`, anchored to the view that was tapped. A dialog would need a title, and therefore a new string resource, while a popup under the button explains itself. It also needs no layout file, so the whole feature stays inside this view. The item ids are the list indices, which means the click listener needs no separate lookup table.

The rows need readable names. The marker code in `renderRoute` already has a rule for this: it uses the display name when there is one and the `navi_null_adress_value` string otherwise. I move that rule into `getAddressTitle` and call it from both places, so a stop has the same base name on the map and in the list. The number in front of it is not decoration. Two stops without a display name would otherwise give two identical rows, and the driver could not tell them apart.

An open menu introduces a question that the direct call never had, because the order can change while the driver is still looking at the list. The `modelOrder` observer is the natural place to handle this. After `renderInternal(order)` it compares the destinations of the new order with those the menu was built from, and it dismisses the menu when they differ or when the order is null. I do not dismiss on every emission, because an update that leaves the stops alone should not close the list under the driver's finger. If `AddressItem` has no value equality and the order arrives as fresh objects, the comparison fails and the menu closes more often than necessary. That errs in the safe direction, but it still has to be checked.

The menu also lives in its own window, so it could outlast the view that opened it. I override `onDetachedFromWindow()` to dismiss it before calling the superclass. The reference may point to a menu that the driver has already closed, and dismissing it a second time is harmless, so I do not need a dismiss listener that clears the field.

Some edge cases behave differently from today. An order with an empty `addressPoints` currently throws an index error in this handler, whereas `take` and `drop` return an empty list, so the tap does nothing. A null point is filtered out. If the second point is null and a later one exists, the later one becomes reachable, where today the tap has no effect. A null order still makes the handler return quietly.

Stops without coordinates stay in the list. The present handler hands its chosen address to `navigateTo` without looking at `getLatLng()`, and I do not want the list to hide a stop that the driver can see in the order. How the helper treats such an address is its own concern and still has to be checked. The generated view binding calls `target.onShowNavigatorClick()` with no arguments, so the name and signature of that method stay as they are.

A test should pin the destinations first: state 2 with four points gives only the first, state 3 with one point gives that point, state 3 with two points gives the second, and state 3 with four points gives the last three in order. It should then check that a single destination navigates without a menu, and that the second row of a three-row menu sends the third address of the order. Finally, it should check that an emission with a different set of stops closes the menu, while one with the same stops leaves it open.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -172,6 +173,15 @@
      * emission brings it to 0, resets it to 6 and sets acceptPending.
      */
     private var countdown = DEFAULT_COUNTDOWN
+    /**
+     * The last destination menu shown; it may already be closed, and dismissing it again is
+     * harmless.
+     */
+    private var destinationMenu: PopupMenu? = null
+    /**
+     * The addresses destinationMenu was built from, in row order.
+     */
+    private var menuDestinations: List<AddressItem> = emptyList()
 
     /**
      * Wires listeners and the panel, builds the map, renders once from the current order and then
@@ -297,7 +307,13 @@
             }
             else -> vConnectionState.hide()
         } }
-        observe(viewModel.modelOrder) { order -> renderInternal(order) }
+        observe(viewModel.modelOrder) { order ->
+            renderInternal(order)
+            // An open menu is kept only while it still lists the order's current destinations.
+            if (order == null || getDestinations(order) != menuDestinations) {
+                destinationMenu?.dismiss()
+            }
+        }
         // Each emission redraws the timer, refreshes the buttons and advances countdown, so the
         // action button becomes usable only after DEFAULT_COUNTDOWN emissions.
         observe(viewModel.timerFlow) {
@@ -336,6 +352,14 @@
     }
 
     /**
+     * Closes the destination menu, which has its own window and could outlast this view.
+     */
+    override fun onDetachedFromWindow() {
+        destinationMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Fills the address list, price, bonus, loyalty, distance, modifier, payment and
      * contact-status views from the given order, and closes the screen when it is null.
      */
@@ -705,23 +729,57 @@
     }
 
     /**
-     * State 2 or a one-point order navigates to the first address; otherwise it navigates to the
-     * second one.
+     * A single destination starts navigation at once; with several, the driver picks one from a
+     * menu.
      */
     @OnClick(R.id.show_navigator_layout)
     fun onShowNavigatorClick() {
-        var item: AddressItem? = null
-        val order = viewModel.order
-        if (order != null) {
-            item = if (order.state == 2 || order.addressPoints.size == 1) {
-                order.addressPoints[0]
-            } else {
-                order.addressPoints[1]
-            }
-            if (item != null) {
-                NavigationHelper.navigateTo(context, item)
-            }
-        }
+        val order = viewModel.order ?: return
+        val destinations = getDestinations(order)
+        if (destinations.size > 1) {
+            showDestinationMenu(destinations)
+            return
+        }
+        destinations.firstOrNull()?.let { NavigationHelper.navigateTo(context, it) }
+    }
+
+    /**
+     * State 2 or a one-point order leads to the first address; otherwise every address after the
+     * first one is a possible destination.
+     */
+    private fun getDestinations(order: RideOrder): List<AddressItem> {
+        val points = if (order.state == 2 || order.addressPoints.size == 1) {
+            order.addressPoints.take(1)
+        } else {
+            order.addressPoints.drop(1)
+        }
+        return points.filterNotNull()
+    }
+
+    /**
+     * Rows are numbered from 1 in route order, so stops without a display name can be told apart.
+     */
+    private fun showDestinationMenu(destinations: List<AddressItem>) {
+        destinationMenu?.dismiss()
+        val popup = PopupMenu(context, findViewById<View>(R.id.show_navigator_layout))
+        destinations.forEachIndexed { index, item ->
+            popup.menu.add(0, index, index, "${index + 1}. ${getAddressTitle(item)}")
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            NavigationHelper.navigateTo(context, destinations[menuItem.itemId])
+            true
+        }
+        destinationMenu = popup
+        menuDestinations = destinations
+        popup.show()
+    }
+
+    /**
+     * Addresses with no display name get the navi_null_adress_value label.
+     */
+    private fun getAddressTitle(item: AddressItem): String {
+        val name = item.getDisplayName()
+        return if (name.isNullOrEmpty()) resources.getString(R.string.navi_null_adress_value) else name
     }
 
     /**
@@ -821,8 +879,7 @@
         for (item in order.addressPoints) {
             if (item != null && item.getLatLng() != null) {
                 val point = item.getLatLng()
-                // Addresses with no display name get the navi_null_adress_value label.
-                val name = if (!item.getDisplayName().isNullOrEmpty()) item.getDisplayName() else resources.getString(R.string.navi_null_adress_value)
+                val name = getAddressTitle(item)
                 addressMarkers.add(AddressMarkerModel(name, point))
             }
         }
